Tidy up `onReceive` in `BaseJPushReceiver`. It should read as a plain mapping from broadcast action to hook, but the notification-opened case carries its own JSON parsing and error handling in the middle of that mapping. The fallback to an empty string for a missing extra is also written out separately in every case, once in a different form, and the key for the notification extras appears twice. Make the routing readable at a glance, with each of these rules stated once. Hooks must receive exactly the same values as today, and error handling and logging must not change.

`onReceive` takes the extras from the intent and picks a hook with a `when` on the action. Three of the four JPush cases do nothing but read one string and pass it on. The fourth, for `NOTIFICATION_OPENED`, reads a string, parses it as JSON, picks out two fields, calls the hook and handles any exception. That one case takes up most of the `when`, so the routing is hard to see.

The second problem is repetition. All four cases read a string from a nullable `Bundle` and replace a missing value with an empty string. Three of them use `bundle?.getString(key) ?: ""`. The registration case also passes `""` as the default argument of `getString`, so it states the fallback twice. The two forms give the same result, but a reader has to stop and work that out. The key `cn.jpush.android.EXTRA` is also written out in both notification cases, and the two copies must stay identical.

I move the opened case into a private method, `dispatchNotificationOpened`, and put the reading rule into a private extension on `Bundle?` called `stringOrEmpty`. With a nullable receiver, a broadcast without extras needs no special handling where the helper is called. The repeated key becomes the constant `KEY_EXTRA`. I leave the action strings and the other two keys as literals, because each is used once, right beside the hook it belongs to, and naming them would only send the reader elsewhere.

The one thing to be careful about is where the extra is read in the opened case. The obvious shape is to read the string in the `when` and pass it to the new method, as the other cases do with their hooks. Today, however, `getString` runs inside the `try`, and reading from a `Bundle` can throw when its parcelled contents cannot be unpacked. Reading it in the `when` would let that exception escape from `onReceive`. So the method takes the `Bundle?` itself and reads from it inside its own `try`.

The `catch` keeps its meaning too. Now it returns early when `AppUtils.debuggable` is false and otherwise asks `Log.isLoggable` before logging. Nothing follows the `when`, so that early return only skips the log call. I join the two checks with `&&` in the same order, so `Log.isLoggable` is still not called in a release build. The `try` also still covers the call to `onNotificationOpened`, so an exception thrown by a subclass hook is swallowed or logged as before. Narrowing it to the parsing alone might be tidier, but it would change behaviour.

Take an opened broadcast whose extra is `{"type":3,"JPUSH_KEY":"order"}`. Both the present and the new code call `onNotificationOpened` with 3, `order` and the raw JSON text. With `{}` the hook gets -1, an empty string and `{}` in both. If the extra is missing, both versions build a `JSONObject` from an empty string, which throws, so the hook is not called and control reaches the `catch`. A registration broadcast without an ID calls `onRegistered` with an empty string either way.

Subclasses are not affected. `JPushReceiver` overrides the two message hooks and `onNotificationOpened`, and their signatures stay as they are. The new method, the extension and the companion object are all private, so they add nothing to what a subclass inherits. The comments about missing fields and silent release builds move along with the code they describe.

A test should use a small subclass that records its hook calls. It should send each of the four actions with and without extras and check the recorded arguments. For the opened action it should also cover malformed JSON and a hook that throws, and check that `onReceive` returns normally in both cases. An unknown action and a null intent should both still reach `onUnhandledIntent`.

@@ -20,6 +20,10 @@
 
 abstract class BaseJPushReceiver : BroadcastReceiver(), HZLog {
 
+    private companion object {
+        const val KEY_EXTRA = "cn.jpush.android.EXTRA"
+    }
+
     protected lateinit var mContext: Context
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -27,30 +31,31 @@
         this.mContext = context
         val bundle: Bundle? = intent?.extras
         when (intent?.action) {
-            "cn.jpush.android.intent.REGISTRATION" -> // 接收 Registration Id
-                onRegistered(bundle?.getString("cn.jpush.android.REGISTRATION_ID", "") ?: "")
+            // 接收 Registration Id
+            "cn.jpush.android.intent.REGISTRATION" -> onRegistered(bundle.stringOrEmpty("cn.jpush.android.REGISTRATION_ID"))
             // 接收消息
-            "cn.jpush.android.intent.MESSAGE_RECEIVED" -> onMessageReceived(bundle?.getString("cn.jpush.android.MESSAGE") ?: "")
-            "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> onNotificationReceived(bundle?.getString("cn.jpush.android.EXTRA") ?: "")
+            "cn.jpush.android.intent.MESSAGE_RECEIVED" -> onMessageReceived(bundle.stringOrEmpty("cn.jpush.android.MESSAGE"))
+            "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> onNotificationReceived(bundle.stringOrEmpty(KEY_EXTRA))
             // 打开了某个通知
-            "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
-                // A missing type becomes -1 and a missing JPUSH_KEY becomes an empty string.
-                // Malformed EXTRA JSON lands in the catch, and so does any exception thrown inside
-                // onNotificationOpened.
-                try {
-                    val str = bundle?.getString("cn.jpush.android.EXTRA") ?: ""
-                    val json = JSONObject(str)
-                    val type = json.optInt("type", -1)
-                    val key = json.optString("JPUSH_KEY")
-                    onNotificationOpened(type, key, str)
-                } catch (e: Exception) {
-                    // Release builds drop the error silently. Debuggable builds log it only when
-                    // the tag allows ERROR.
-                    if (!AppUtils.debuggable) return
-                    if (Log.isLoggable(loggerTag, Log.ERROR)) Log.e(loggerTag, "JPush Json Error : " + e.message)
-                }
+            "cn.jpush.android.intent.NOTIFICATION_OPENED" -> dispatchNotificationOpened(bundle)
+            else -> onUnhandledIntent(intent)
+        }
+    }
+
+    // A missing type becomes -1 and a missing JPUSH_KEY becomes an empty string.
+    // Malformed EXTRA JSON lands in the catch, and so does any exception thrown while reading the
+    // bundle or inside onNotificationOpened.
+    private fun dispatchNotificationOpened(bundle: Bundle?) {
+        try {
+            val extra = bundle.stringOrEmpty(KEY_EXTRA)
+            val json = JSONObject(extra)
+            onNotificationOpened(json.optInt("type", -1), json.optString("JPUSH_KEY"), extra)
+        } catch (e: Exception) {
+            // Release builds drop the error silently. Debuggable builds log it only when
+            // the tag allows ERROR.
+            if (AppUtils.debuggable && Log.isLoggable(loggerTag, Log.ERROR)) {
+                Log.e(loggerTag, "JPush Json Error : " + e.message)
             }
-            else -> onUnhandledIntent(intent)
         }
     }
 
@@ -64,4 +69,6 @@
 
     open fun onUnhandledIntent(intent: Intent?) {}
 
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
+
 }
